Pressing back on the login screen always sends the whole task to the background. A caller that opens login as a step inside an existing flow cannot get back to its own screen. Callers need an intent extra that makes back close the login screen and return to them, while launches without it keep today's behaviour.

Today onBackPressed first lets any enabled callback on the OnBackPressedDispatcher handle the press. This is typically a fragment inside the login flow. It then calls moveTaskToBack(true) every time. That suits login as the task's entry point, because backing out should not destroy it. It does not suit a caller that pushes LoginActivity on top of its own activity and expects back to return there. There is no way to ask for that today.

I want a public extra name, EXTRA_FINISH_ON_BACK, that callers put on the launching intent. Callers must refer to the constant by name, so it sits next to REQUEST_CODE_UNUSED as a public static final. onCreate already reads ENABLE_OPTION from the intent, and I could copy that into a field the same way. But onCreate pushes ENABLE_OPTION into appSession, and this flag only matters when back is pressed. So I read getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false) inside onBackPressed itself. That needs no new field. Because the intent is kept across recreation, the flag survives configuration changes without extra saved state. onCreate already calls getIntent() without a null check, so doing the same here matches the file.

The callback ordering stays exactly as it is. Only the final step changes: finish() when the extra is true, and moveTaskToBack(true) otherwise. A missing extra, or an explicit false, gives false. So an intent with no extra still backgrounds the task, as today. With the extra set to true, a press with no enabled callbacks finishes the activity. If a fragment callback is enabled, it runs first and the activity then finishes. That matches the current rule that the final step happens in every case. I also rewrite the comment above the check, because it now says the task is backgrounded in every case, and that is no longer true.

A test should cover three cases. Without the extra, a back press leaves the activity alive and calls moveTaskToBack. With the extra set to true, isFinishing() becomes true. With the extra and an enabled dispatcher callback, the callback runs before the activity finishes.

@@ -48,6 +48,12 @@
 
     public static final int REQUEST_CODE_UNUSED = 0;
 
+    /**
+     * Intent extra read on each back press. When true the activity finishes and returns to the
+     * caller instead of sending the task to the background. A missing extra gives false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "FINISH_ON_BACK";
+
     public final Lazy<TradeViewModel> busViewModel = g.a0.a.e1(new BusViewModelLazy());
     public final Lazy<OpenApiData> openApiData = g.a0.a.e1(new OpenApiDataLazy());
 
@@ -89,12 +95,16 @@
     @Override
     public void onBackPressed() {
         // An enabled callback, such as one registered by a fragment, handles the back press first.
-        // The task is then sent to the background in every case instead of this activity
-        // finishing.
+        // Afterwards the activity finishes when the launching intent set EXTRA_FINISH_ON_BACK;
+        // otherwise the task is sent to the background instead of this activity finishing.
         if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             getOnBackPressedDispatcher().onBackPressed();
         }
-        moveTaskToBack(true);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+            finish();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     public final void reportLoginAnalytics() {
